Canceled Commission shows nothing for a transaction set whose order is neither commissioned nor a buy outside a manufacturer application, yet canceled rows of that set still report an amount. Rows should follow the same eligibility rule as their set, so that row figures and set figures agree.

For a set, getValue reads the referenced order and takes the canceled commission total only when that order exists and is commissioned, is a buy, or the application is a manufacturer one. Otherwise bd stays null. The row branch also calls getReferencedPO, but throws the result away and goes straight to isCancelled. Any canceled row therefore yields its commission, whatever kind of order it belongs to, and a report by row can disagree with a report by set over the same order.

Take a canceled split row whose customer order line has a canceled total of 40.00, in a set whose order is neither commissioned nor a buy, in an application that is not a manufacturer one. Today the set leaves bd null while the row gives 40.00. With the rule applied to both, the row leaves bd null as well. If the same order is commissioned, the row still gives 40.00, because the condition passes and the row's own calculation is untouched.

I want the rule in one small private method that both branches ask, rather than a second copy of the three-part condition in the row branch, since two copies are how the branches would drift apart again. The null check on the order moves into that method, so a row whose set has no referenced order now reports nothing, just as the set does. That is a visible change for such rows and it follows from the same rule. I keep isCancelled as the first test, so rows that are not canceled still leave bd null.

CanceledTerritoryCommissionCredit casts the result of getValue to Currency, and it will see an empty amount for these rows where it saw a figure before. It probably copes, since rows that are not canceled already leave the amount null, but that is worth checking. Tests should pin a canceled row against a commissioned order, a buy order, an order that is neither, the last one again in a manufacturer application, and a set with no referenced order, each compared with the rule for its set.

@@ -47,19 +47,15 @@
             ITransactionSet tset = (ITransactionSet) o;
 
             CHSC_PO po = tset.getReferencedPO();
-            if (po != null) {
-                // A set contributes only for commissioned or buy orders, or in a manufacturer
-                // application; otherwise bd stays null.
-                if (po.isCommissioned() || po.isBuy() || Specialization.getApplication().isManufacturer() ) {
-                    bd = tset.getTotalCanceledCommission(po, true);
-                }
+            if (reportsCommission(po)) {
+                bd = tset.getTotalCanceledCommission(po, true);
             }
         } else if (o instanceof ITransactionSetRow) {
             ITransactionSetRow row = (ITransactionSetRow) o;
             ITransactionSet tset = row.getTransactionSet();
-            tset.getReferencedPO();
+            CHSC_PO po = tset.getReferencedPO();
 
-            if (row.isCancelled()) {
+            if (row.isCancelled() && reportsCommission(po)) {
 
                 // A non-split row is cast to the concrete TransactionSetRow to read its commission
                 // dollars, while a split row uses its customer order line's canceled total. A row
@@ -76,6 +72,13 @@
         }
 
         return new Currency(bd);
+    }
+
+    // Sets and rows contribute only for commissioned or buy orders, or in a manufacturer
+    // application; otherwise their amount stays null.
+    private boolean reportsCommission(CHSC_PO po) throws Exception {
+        return po != null
+                && (po.isCommissioned() || po.isBuy() || Specialization.getApplication().isManufacturer());
     }
 
     protected BigDecimal addToWithQty(ITransactionSetRow row, BigDecimal bdCurrent, BigDecimal bdUnit) {
